RoomInfo's lists of speakers, users, chat records, auction rank, auction VIPs and angel senders can change without anyone updating the room. If a caller fills a list, sets it on the room and then clears or refills it for the next message, the room loses what it was told. One list set in two places ties both together. Once set, each of these lists should change only through the room itself. Lists read from the room must stay live, null must stay null, and handing the room its own list back must change nothing.

The six setters involved, setAuctionVip, setAuctionRank, setAngelSends, setSpeaker, setUsers and setRecords, all do the same thing today: they assign the parameter straight to the field. After the call, the room and the caller hold one ArrayList between them. Nothing in the setter signals that, and a caller has no reason to expect that a list already delivered is still wired into the room.

The consequence is easy to follow with values. Say a caller builds a list with two users, A and B, and passes it to setAuctionRank. getAuctionRank returns a list of size 2. The caller then clears the same list to reuse it for the next ranking. With the present assignment, getAuctionRank now returns a list of size 0, although no one has told the room that the ranking is empty. The room is meant to be the record of what it was last told, and here it is not.

The second form of the fault is specific to how this class types its lists. The speakers, the auction rank and the auction VIPs are all ArrayList<UserInfoBean>, and the users and records are both ArrayList<ChatMessage2>. The compiler therefore accepts one list for two roles. If the same list goes to setSpeaker and setAuctionVip, adding a speaker through getSpeaker also adds an auction VIP, because both fields point at one object.

The cause sits at the point where a list enters the room, so that is where I want to cure it. Each of the six setters should store a list that belongs to the room alone, holding the same entries in the same order as the one passed in. In the first example, the caller's clear then empties only the caller's list, and getAuctionRank still has A and B. In the second, the speakers and the VIPs start out equal and go their own ways afterwards.

The obvious alternative is to copy on the way out, in the getters. I reject that. The class comment says outright that lists are handed out as the same instances the fields hold and that changes made through a returned collection show up in the room. Some code probably depends on that to add a message or a speaker in place. Copying in the getters would silently drop those additions, and it would also allocate on every read.

It would not even fix the fault on its own, since the caller's original list would still be the one in the field. Leaving the getters alone also suits the readers I know of: the seat manager takes auctionRank into its own variable and walks auctionVip, and a voice room screen asks getAngelSends for its size. All of them receive the room's list exactly as before.

One case needs care. A caller may read a list from the room, add to it, and then hand the same list back to the setter as a way of saying it is done. If the setter copied blindly, the room would move to a new list while the caller went on holding the old one, and its next addition would vanish. So when the list passed in is the very one the field already holds, the setter has to keep it. That check is by identity, not by equals, because an equal list owned by someone else still has to be copied.

Null is the other case. Today, passing null to any of these setters makes the getter return null, and there is probably code that treats null as the room having no such list. I keep that result. Turning null into an empty list would be a separate decision with its own effects, and building a copy from null would throw, which would be worse than the fault I am fixing.

Both rules are the same for all six setters, so I put them in one small private static generic method that takes the list the field holds and the list being given. It returns the given list when that is null or already held, and otherwise a new ArrayList built from it. Writing the condition six times would invite one of them to drift. Since every one of these fields and parameters is an ArrayList, the method can stay typed that way and no signature has to change.

The copy is shallow on purpose. The UserInfoBean, ChatMessage2 and RankUser objects inside remain the same instances, so updating a user's details through an object already known to the room still shows there. What becomes independent is membership and order, which is what the fault is about. Copying the entries themselves would need knowledge of those classes and would break anything that compares them by reference.

There is one visible difference for callers, and it is the point of the work. Code that sets a list and then keeps adding to its own reference, counting on the room to follow, will no longer see those additions in the room. It has to add through the getter or call the setter again. I think such code is unlikely to be written on purpose, but the places that call these setters still have to be checked for it. I state the rule on each setter so that the behaviour is not a surprise.

The cost is small. Each call to one of these setters with a foreign list copies references once, in time proportional to the list's length, and the chat records are probably the longest of them. Setters of this kind run when the room's state arrives, not for every frame drawn. If a JSON parser fills the fields directly, which is probably how a room first arrives, it bypasses the setters and already gives the room its own lists, so that path is unaffected.

The class comment needs a matching sentence. What it says about returned collections remains true, but a reader could take it to mean that sharing works in both directions. I add that the lists of people and messages are copied when they are set, and I name them, because the scope is exactly those six. I do not extend the claim to other collections in the class, whose setters I leave as they are.

A test should pin down four things for each list. Setting a list of two entries and clearing the original leaves two entries in the room. Setting one list in two roles and adding through one getter leaves the other role unchanged. Passing the room's own list back returns the same instance from the getter afterwards, and an addition through it is still seen. Setting null gives null back. Checking that the stored entries are the same objects in the same order guards against anyone deepening the copy later.

@@ -4,7 +4,9 @@
  * angel data, several time limits and an AgoraConfig. Almost every field has a plain getter and
  * setter with no checks; getHotScore is the one getter that rewrites its value. Lists, maps and
  * JSON objects are handed out as the same instances the fields hold, so changes made through a
- * returned collection show up in this object.
+ * returned collection show up in this object. The lists of people and messages (speaker, users,
+ * records, auctionRank, auctionVip and angelSends) are copied when they are set, so the list a
+ * caller passed in stays the caller's own and later changes to it do not reach this object.
  */
 package cn.torvalor.bean;
 
@@ -166,8 +168,28 @@
         return auctionVip;
     }
 
+    /**
+     * Stores the room's own copy, so the VIPs stay as set even when the caller reuses its list or
+     * sets the same one as speakers or auction rank.
+     */
     public void setAuctionVip(ArrayList<UserInfoBean> auctionVip) {
-        this.auctionVip = auctionVip;
+        this.auctionVip = ownList(this.auctionVip, auctionVip);
+    }
+
+    /**
+     * Picks the list a setter should store. A list from outside is copied, so the room shares it
+     * neither with the caller nor with another field of the same type. The list already held is
+     * kept as it is, so code that read it from the room and hands it back still works on the live
+     * one. Null stays null. The entries themselves are not copied.
+     *
+     * @param held  the list the field holds now, may be null
+     * @param given the list passed to the setter, may be null
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> held, ArrayList<T> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 
 
@@ -358,8 +380,12 @@
         return auctionRank;
     }
 
+    /**
+     * Stores the room's own copy, so clearing or refilling the passed list for the next ranking
+     * leaves this one alone; call the setter again to replace it.
+     */
     public void setAuctionRank(ArrayList<UserInfoBean> auctionRank) {
-        this.auctionRank = auctionRank;
+        this.auctionRank = ownList(this.auctionRank, auctionRank);
     }
 
     public String getMultiImg() {
@@ -466,8 +492,12 @@
         return angelSends;
     }
 
+    /**
+     * Stores the room's own copy; senders added to the passed list afterwards are not seen here,
+     * while those added through getAngelSends are.
+     */
     public void setAngelSends(ArrayList<RankUser> angelSends) {
-        this.angelSends = angelSends;
+        this.angelSends = ownList(this.angelSends, angelSends);
     }
 
     public String getWelcome() {
@@ -600,16 +630,24 @@
         return speaker;
     }
 
+    /**
+     * Stores the room's own copy, so speakers come and go only through getSpeaker or another call
+     * of this setter, not through the list passed in.
+     */
     public void setSpeaker(ArrayList<UserInfoBean> speaker) {
-        this.speaker = speaker;
+        this.speaker = ownList(this.speaker, speaker);
     }
 
     public ArrayList<ChatMessage2> getUsers() {
         return users;
     }
 
+    /**
+     * Stores the room's own copy, which also keeps users apart from records when one list is set
+     * as both.
+     */
     public void setUsers(ArrayList<ChatMessage2> users) {
-        this.users = users;
+        this.users = ownList(this.users, users);
     }
 
     public String getOnlines() {
@@ -624,8 +662,12 @@
         return records;
     }
 
+    /**
+     * Stores the room's own copy, so a caller that empties its list after delivering the messages
+     * does not empty the room's records; new messages go in through getRecords.
+     */
     public void setRecords(ArrayList<ChatMessage2> records) {
-        this.records = records;
+        this.records = ownList(this.records, records);
     }
 
     public long getOnlineTime() {
